The capped comma join quietly drops every element past the clip limit. Whoever reads the result, whether in a log line, a report field or a request parameter, cannot tell a short list from a long list that was cut. Joining three items with a limit of two gives "a,b", exactly as if only two items existed. Callers should be able to ask for a marker, such as "...", to be appended when elements were left out. Callers that do not ask for one must get exactly what they get today.

The public join takes a collection and a clip limit and passes both to the package-visible join with a comma separator. That join throws on a null separator and returns "" for a null or empty collection. Otherwise it appends each element followed by the separator, stopping once `count` reaches `clipLimit`, and then cuts the trailing separator when the text is longer than the separator. Nothing records whether the loop stopped early, so the caller cannot distinguish "a,b" from a complete two-element list from "a,b" from a clipped five-element list.

The capability I want is an optional clip marker. The plain two-argument public join and the three-argument package join keep their signatures and their results. A new public overload takes a suffix as a third argument. The real work moves into a four-argument package-visible join that takes the separator, the limit and the suffix. The existing three-argument join becomes a one-line delegate that passes a null suffix. This keeps one loop and one trimming rule instead of two copies that could drift apart. A null or empty suffix means no marker, so the delegate reproduces today's behaviour exactly.

To decide whether anything was left out, I compare `strings.size()` with `clipLimit` before the loop and store the result in `clipped`. The other option is to set a flag inside the loop when the `break` fires. That also catches the case where `clipLimit` is 0 or less, because the loop then breaks on its very first element and never appends anything, and the size comparison covers that case naturally too. The comparison is also exact at the boundary. A collection of three with a limit of three is not clipped, and a collection of four with a limit of three is. For an ordinary collection, size and iteration agree. For one being changed by another thread while it is joined, the two can probably disagree, but that is already a hazard of iterating it, and this change does not make it worse.

The suffix is appended after the trailing separator has been cut. If it were appended inside the loop or before the cut, the `setLength` arithmetic would trim characters from the suffix instead of the separator. It also goes directly after the joined text with nothing in between. Some callers will want ",..." and others " (+more)", and a separator forced between the text and the suffix would make the second form impossible. A caller who wants a separator before the marker can put it in the suffix.

Take ["a","b","c"] with a limit of 2. Today, through the public comma join, the loop builds "a,b," and the cut gives "a,b". With the new overload and suffix "...", `clipped` is true because 3 > 2, and the result is "a,b...". The same input with a limit of 3 gives "a,b,c" with or without a suffix, because 3 > 3 is false. With a limit of 0 and suffix "...", the loop keeps nothing, the builder stays empty, the cut does not apply, and the result is "...". That is a fair answer: there were entries, and none were shown. The javadoc on the four-argument join says this, so nobody expects "" there.

A null or empty collection still returns "" through the early return, before `clipped` is computed, so it never gets a suffix. That is right, because nothing was clipped. The null-separator check stays first, so the four-argument join still throws the same "No glue specified" message. The existing quirk where a single empty kept string gives "," is untouched. For ["", "b"] with a limit of 1 and suffix "...", the builder holds ",", is not cut because its length is not greater than 1, and the result is ",...". I keep that quirk rather than change a rule other callers may depend on.

Several other places need updating. The header comment now says the capped join can mark clipped output. The example comment in the loop gains the suffixed outcome next to the plain one. A new comment explains why `clipped` is computed from the size rather than from the loop. The comment above the suffix append explains why the suffix follows the cut. The javadoc on the old three-argument join remains accurate because it still describes that method's results. The new four-argument join gets its own javadoc describing the empty-collection, zero-limit and null-suffix cases.

Overload resolution needs a check. The new public method is (Collection, int, String) and the existing package join is (Collection, String, int). A call like O000000o(list, ",", 3) matches only the latter and O000000o(list, 3, "...") only the former, so neither existing callers nor new ones become ambiguous. The two-argument public join is not touched, so everything that calls it today compiles and returns the same strings. The other overloads in the class, the list factory, the splitters and the trimmer, take different parameter types and are unaffected.

A test should cover the clipped and unclipped boundaries: ["a","b","c"] with limits 2 and 3 and suffix "...", expecting "a,b..." and "a,b,c". It should check that a null suffix and an empty suffix both give "a,b" for the clipped case. It should check that a limit of 0 with a suffix gives the suffix alone, that an empty collection with a suffix gives "", and that a null separator through the four-argument join still throws IllegalArgumentException. One more case should confirm that the public two-argument join still returns "a,b" for the first input.

I considered putting an omitted-element count into the marker, for example through a format placeholder. That would make the suffix a format string, and any caller passing text with a stray percent sign would hit a formatting exception. A plain literal suffix covers the need without that risk, and a count can be layered on later if a caller wants one.

@@ -1,5 +1,6 @@
 /*
- * Collection and string helpers: a capped comma join, a synchronized list factory, regex splitting
+ * Collection and string helpers: a capped comma join that can mark clipped output with a suffix,
+ * a synchronized list factory, regex splitting
  * and trimming with blanks dropped. The join with a custom separator is visible only inside the
  * package; the comma version is public.
  */
@@ -20,10 +21,30 @@
     }
 
     /**
+     * Comma join like the two-argument version, but when the collection holds more than clipLimit
+     * elements the clipSuffix is appended to the result, so a reader can tell that entries were
+     * left out. A null or empty clipSuffix gives exactly what the two-argument version gives.
+     */
+    public static String O000000o(final Collection<String> strings, final int clipLimit, final String clipSuffix) {
+        return O000000o(strings, ",", clipLimit, clipSuffix);
+    }
+
+    /**
      * A null separator throws, and a null or empty collection gives "". At most clipLimit elements
      * are used, so clipLimit 0 or less gives "".
      */
     static String O000000o(final Collection<String> strings, final String separator, final int clipLimit) {
+        return O000000o(strings, separator, clipLimit, null);
+    }
+
+    /**
+     * A null separator throws, and a null or empty collection gives "" with no suffix. At most
+     * clipLimit elements are used. When some elements are left out, a non-empty clipSuffix is
+     * appended after the joined text with nothing in between, so clipLimit 0 or less on a non-empty
+     * collection gives the suffix alone. A null or empty clipSuffix leaves the text as it is.
+     */
+    static String O000000o(final Collection<String> strings, final String separator, final int clipLimit,
+                           final String clipSuffix) {
         if (separator == null) {
             throw new IllegalArgumentException("No glue specified");
         }
@@ -32,10 +53,13 @@
             return "";
         }
         final StringBuilder strBuilder = new StringBuilder();
+        // Elements are left out exactly when the collection holds more than clipLimit of them;
+        // this also covers clipLimit 0 or less, where nothing is kept.
+        final boolean clipped = strings.size() > clipLimit;
         int count = 0;
         for (final String string : strings) {
             // For ["a","b","c"] with limit 2, the loop builds "a,b," and the trailing separator is
-            // then cut, giving "a,b".
+            // then cut, giving "a,b", or "a,b..." when the suffix is "...".
             if (count >= clipLimit) break;
             count += 1;
             strBuilder.append(string);
@@ -45,6 +69,10 @@
         // single empty string joined with "," gives ",".
         if (strBuilder.length() > separator.length()) {
             strBuilder.setLength(strBuilder.length() - separator.length());
+        }
+        // The suffix goes after the cut, so it never loses characters to the separator trimming.
+        if (clipped && !TextUtils.isEmpty(clipSuffix)) {
+            strBuilder.append(clipSuffix);
         }
         return strBuilder.toString();
     }
